The guide and expired-token tests check that a screen has closed only after the button is clicked, so one that closes or moves on by itself would still pass. They should also show that each screen stays open until the user acts.

The guide test turns to pages 1 and 2, idles the main looper after each turn, and then goes straight to entering from the last page. Nothing is asserted between the turns. The expired-token test has the same gap: once the backend log has been checked, it clicks tv_confirm and, as its comment says, then looks at the token, the next screen and the finishing state. All of that is read after the click, so it cannot tell what the click caused from what had already happened.

Take a guide that finishes itself on reaching page 2. Today the loop ends quietly, and the later finishing check is satisfied by the wrong cause. With the new checks, the turn to page 2 fails with "guide closed on page 2". Likewise, if the tab screen finished as soon as the dialog appeared, the present lines would still click and carry on, whereas now assertFalse(main.isFinishing()) stops the test before the click.

I put the checks just before each click rather than writing separate tests, because the state in question is the one these tests have already built, and a separate expired-token case would have to repeat the setup only to stop one step earlier. In the guide they belong inside the loop, after the idle, so that work posted by a page change has run and a failure names its page. Comparing getCurrentItem() with page also confirms that each turn really took effect.

One detail needs care: getNextStartedActivity takes the intent it returns off the queue. That is harmless here, because a non-null result fails the test at once, and a null one leaves nothing missing for the later next-screen check. The dialog is also asserted to be showing at that moment, so the open tabs are tied to an unanswered prompt. Only assertFalse needs a new import.

@@ -34,6 +34,7 @@
 import testing.Waits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,11 @@
         for (int page = 1; page < 3; page++) {
             guide.mPager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
+            // Turning a page, even to the last one, must not close the guide or open a screen.
+            // Only the button below may do that.
+            assertEquals(page, guide.mPager.getCurrentItem());
+            assertFalse("guide closed on page " + page, guide.isFinishing());
+            assertNull(shadowOf(guide).getNextStartedActivity());
         }
         // Entering from the last page finishes the guide, and the null check shows that no new
         // screen was started.
@@ -106,6 +112,12 @@
                 }
             });
             assertTrue(backend.log(), backend.log().contains("hcn.device getAppInfoByDevice"));
+            // Until the user answers, the tabs stay open behind the dialog and no other screen is
+            // started. This is checked before the click, because the checks after it could not
+            // tell tabs that closed on their own from tabs that the click closed.
+            assertTrue(main.dialog.isShowing());
+            assertFalse("tabs closed before the dialog was confirmed", main.isFinishing());
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Confirming the dialog clears the login. The wait ends when loginUserVo is null, and
             // then the token, the next screen and the finishing state are checked.
             main.dialog.findViewById(R.id.tv_confirm).performClick();
